In the poison debuff effect, each bone speeds up as it falls and then disappears in mid-drop, at its fastest moment, so it looks like a cut rather than a finish. The bones should reach the ground, hop a little and settle, with the two that share a picture moving apart instead of staying in one column, then flicker out where they rest. Wait and fall timing should stay as they are. The effect should report its end only once every bone is gone, so it may last about twenty frames longer. Creating and placing it must not change.

The weak spot is how a bone's life ends. In Bone.run, state 1 adds speed to speedy and then raises speed by one. As soon as speed passes 10, the bone raises endAmount and moves to state 2. Both paint and paintTurn draw only while state is below 2, so the bone is gone from the next frame on. Nothing in that code stands for the ground, a stop or a fade.

The numbers show why this looks abrupt. The eleven steps add 0 through 10, which makes 55. The step that brings speedy to 55 is also the step that sets state 2, so the resting position is never drawn. If each run is followed by one paint, which is probably how the game drives it, the last picture the player sees has the bone at 45, having just moved 9 pixels. It vanishes at close to full speed.

There is a second awkwardness in how the bones are built. Bones 1 and 2 use the same picture, the same horizontal offset of 0 and the same height of -31. Only their delays differ, so they fall down one column, one after the other. That passes while they drop and disappear, but once bones stay on the ground the two would lie on top of each other. Settling on the ground therefore needs some sideways movement as well.

I give each bone a longer sequence of phases: wait, fall, hop, flicker, gone. The phases get named constants, because five bare numbers spread over run and the paint check would be hard to follow. Waiting and falling keep their values 0 and 1. The paint check becomes one small method, isShow, used by both paint and paintTurn, so the mirrored drawing cannot drift away from the plain one.

The simplest alternative is to let the bone sit still for a few frames at 55 before it disappears. That removes the mid-air cut, but a body that stops dead from a 10-pixel step looks glued to the floor. Another option is to let the fall run on until the bone leaves the view, but the effect plays around a point on a character, so the bones would cross whatever is drawn below it. A short hop fits the existing integer motion, since it is the same speedy and speed arithmetic started from a negative speed.

For that reason the step itself moves into one method, move, which the fall and the hops share. It adds speed, raises speed by one and reports whether the bone has reached DROP, clamping it there if so. The fall used to stop on speed being over 10, and it now stops on speedy reaching 55. These fall on the same step: after ten steps speedy is 45, and the eleventh adds 10. The drop keeps its length and its shape.

What happens at the ground sits in land. It starts a hop at the current hopSpeed and takes HOP_LOSS off for the next one. When hopSpeed is down to 0, it moves the bone on to flickering. With a first hop of 4 and a loss of 2 there are exactly two hops, one 10 pixels high and one 3 pixels high. I prefer subtraction to halving here, because halving would add a third hop of a single pixel, which would read as jitter.

Take a bone with delayMax 5. Under the present lines it waits for runs 1 to 5, falls for runs 6 to 16 and is finished on run 16 with speedy at 55, never drawn there. Under the new lines run 16 also brings it to 55, but it is still drawn. Runs 17 to 25 put speedy at 51, 48, 46, 45, 45, 46, 48, 51 and 55, and runs 26 to 30 at 53, 52, 52, 53 and 55. Runs 31 to 38 are the flicker, and only run 38 raises endAmount.

The sideways movement happens only while hopping, through a drift value passed in when the bone is built. Bone 0 gets 0 and keeps its column, bone 1 gets -1 and bone 2 gets 1. The two hops last nine and five frames, so each of the outer bones ends 14 pixels from where it fell. With a picture 20 pixels wide, offx starts at -10 for both and finishes at -24 for bone 1 and at 4 for bone 2. Drifting during the fall as well would change a part of the effect that already works, so I leave the fall vertical.

The flicker lasts eight frames and is hidden whenever the second bit of its counter is set, which gives two frames on and two frames off. In the example the bone is hidden after runs 32, 33, 36 and 37 and gone after run 38. Because the last frames before it goes are hidden ones, there is no final pop. Real transparency would need a different way of drawing, while skipping a frame works with both of the drawing calls already used here.

The visible consequence for a caller is time. Each bone finishes 22 frames later than today, fourteen of hopping and eight of flickering, and the end of the effect moves by the same amount because it waits for all three bones. ZEffect creates the effect from its image manager alone, and that keeps working since only the private Bone constructor gains a parameter. Whether battle code waits for the end before it goes on still has to be checked; if it does, the turn becomes that much longer, which the request accepts.

Some edge cases deserve a thought. A delay of 0 still switches on the first run, so that bone finishes on run 12 today and on run 34 afterwards. A finished bone that keeps being run matches no case, so endAmount goes up once per bone, as it does now. The values held in bytes stay small: speed never leaves the range from -4 to 11 and the flicker counter stops at 8.

The header comment says a bone drops away with growing speed, and the comment above Bone.run says it stops after 11 steps and that paint then skips it. Both would be wrong afterwards, so they have to describe the landing, the hops and the flicker. The sentence about the effect ending even while the du_c animation is still running remains true. I leave that rule alone, because waiting for the animation is a separate question.

A test should pin down the motion frame by frame. For a known delay it should check that the fall still reaches 55 on its eleventh step, that the hops peak at 45 and 52, and that the bone is back at exactly 55 before it flickers. It should also check that bones 1 and 2 end 28 pixels further apart than they started while bone 0 does not move sideways. Finally, the end must not be reported while any bone is still hopping or flickering, which is the rule that would be easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Plays a poison debuff effect around a point set by setX/setY. The first run plays the debuff
  * sound and starts the du_c animation. After 10 frames, each of three bone images waits its own
- * shuffled delay and then drops away with growing speed. isEnd is set once all three bones have
+ * shuffled delay, drops with growing speed, hops twice on the ground while bones 1 and 2 drift
+ * apart, and flickers out where it comes to rest. isEnd is set once all three bones have
  * finished, even if the animation is still running.
  */
 package battle.effect2;
@@ -29,6 +30,21 @@
 	
 	private Bone[] bone;
 	private byte amount=3;
+	
+	// Phases of a bone, in the order it goes through them.
+	private static final byte BONE_WAIT=0;
+	private static final byte BONE_FALL=1;
+	private static final byte BONE_HOP=2;
+	private static final byte BONE_FLICKER=3;
+	private static final byte BONE_GONE=4;
+	
+	// Pixels from a bone's starting height down to the ground.
+	private static final int DROP=55;
+	// Upward speed of the first hop, and how much each further hop loses.
+	private static final byte HOP_SPEED=4;
+	private static final byte HOP_LOSS=2;
+	// Frames a bone flickers on the ground before it is gone.
+	private static final byte FLICKER_MAX=8;
 	
 	private byte delay;
 	
@@ -63,9 +79,11 @@
 		bone=new Bone[amount];
 		// Each bone is centred horizontally on the point by the Bone constructor and placed 28 or
 		// 31 pixels above it.
-		bone[0]=new Bone(im.getImage("bone0.png"),0,-28,tmpDelayMax[0]);
-		bone[1]=new Bone(im.getImage("bone1.png"),0,-31,tmpDelayMax[1]);
-		bone[2]=new Bone(im.getImage("bone1.png"),0,-31,tmpDelayMax[2]);
+		// Bones 1 and 2 share a picture and a column, so they drift to opposite sides while
+		// hopping. Bone 0 stays in the middle.
+		bone[0]=new Bone(im.getImage("bone0.png"),0,-28,0,tmpDelayMax[0]);
+		bone[1]=new Bone(im.getImage("bone1.png"),0,-31,-1,tmpDelayMax[1]);
+		bone[2]=new Bone(im.getImage("bone1.png"),0,-31,1,tmpDelayMax[2]);
 		
 		du=new SimplePicture(im, "du_c",14,2);
 		Voice.addVoice("/res/music/debuff.wav","debuff");
@@ -269,15 +287,33 @@
 		private byte delay;
 		private byte delayMax;
 		
-		private Bone(Image _image,int _x,int _y,byte _delayMax) {
+		// Sideways pixels per frame while hopping.
+		private int drift;
+		// Upward speed of the next hop; 0 means the bone stays down.
+		private byte hopSpeed=HOP_SPEED;
+		private byte flicker;
+		
+		private Bone(Image _image,int _x,int _y,int _drift,byte _delayMax) {
 			image=_image;
 			this.offx=_x-(image.getWidth()>>1);
 			this.offy=_y;
+			drift=_drift;
 			delayMax=_delayMax;//错落延时
 		}
 		
+		/**
+		 * A bone shows until it starts to flicker. From then on it is hidden for two frames out
+		 * of every four, and a bone that is gone never shows.
+		 */
+		private boolean isShow(){
+			if(state==BONE_FLICKER){
+				return (flicker&2)==0;
+			}
+			return state<BONE_FLICKER;
+		}
+		
 		private void paint(Graphics g,int viewX,int viewY){
-			if(state<2){
+			if(isShow()){
 				int x=xDu+offx;
 				int y=yDu+offy;
 				g.drawImage(image, x-viewX, y-viewY+speedy, 20);
@@ -285,7 +321,7 @@
 		}
 		
 		private void paintTurn(Graphics g,int viewX,int viewY){
-			if(state<2){
+			if(isShow()){
 				int x=xDu+offx;
 				int y=yDu+offy;
 				GameCanvas.flipConnect.drawImage(g, image, x-viewX, speedy+(y-viewY), 1);
@@ -293,26 +329,58 @@
 		}
 		
 		/**
-		 * A bone first waits delayMax frames, and a delay of 0 switches on its first run. Then
-		 * speedy gains 0, 1, 2 and so on. After 11 steps speed reaches 11 and the bone stops at a
-		 * 55-pixel drop (0+1+...+10); paint then skips it.
+		 * A bone first waits delayMax frames, and a delay of 0 switches on its first run. It then
+		 * falls 55 pixels in 11 steps (0+1+...+10), hops 10 and then 3 pixels high while drifting
+		 * sideways, and flickers on the ground. Only after that does it count as finished.
 		 */
 		private void run(){
 			switch(state){
-			case 0:
+			case BONE_WAIT:
 				delay++;
 				if(delay>=delayMax){
-					state=1;
+					state=BONE_FALL;
 				}
 				break;
-			case 1:
-				 speedy +=speed;
-				 speed ++;
-					if(speed >10){
-						endAmount++;
-						state=2;
-					}
-					break;
+			case BONE_FALL:
+				if(move()){
+					land();
+				}
+				break;
+			case BONE_HOP:
+				offx+=drift;
+				if(move()){
+					land();
+				}
+				break;
+			case BONE_FLICKER:
+				flicker++;
+				if(flicker>=FLICKER_MAX){
+					endAmount++;
+					state=BONE_GONE;
+				}
+				break;
+			}
+		}
+		
+		/** Moves the bone one step and returns true when it is on the ground. */
+		private boolean move(){
+			speedy+=speed;
+			speed++;
+			if(speedy<DROP){
+				return false;
+			}
+			speedy=DROP;
+			return true;
+		}
+		
+		/** Starts the next, weaker hop, or the flicker when no hop is left. */
+		private void land(){
+			if(hopSpeed>0){
+				speed=(byte)(-hopSpeed);
+				hopSpeed-=HOP_LOSS;
+				state=BONE_HOP;
+			}else{
+				state=BONE_FLICKER;
 			}
 		}
 	}
